The SSH client hard-codes several connection defaults in its constructor and gives callers no way to change them: strict host checking is always off, the known-hosts source is always empty, retries and the rate limit are always 0, and the cipher and compression lists are fixed. Anyone who needs host verification, a retry policy, throttling, or a narrower algorithm list has no way to set them. Each of these should be adjustable on a client after it is created, reporting failures the way the existing settings do. Behaviour must not change for callers who leave them alone.

The constructor builds an SshSession and then walks through a block marked "default settings". It calls session.setStrictHostChecking(false), session.setKnownHosts(""), session.setRetries(0), session.setPassiveMode(false), the user and password setters, setProtocolVersion(2), and through the SessionConfig cast setCompressionAlgorithms("none,zlib"), a long setCiphers list and setKeyAlgorithms(""). After that come setHost(""), setPort(22), setHomeDir(""), setRateLimit(0) and setTimeoutSeconds(60). Most of these values can be overridden through public methods: setPassive, setUser, setPassword, setKeyAlgorithms, setHost, setPort, setHomeDir and setTimeoutSeconds all forward to the same session calls.

Seven values cannot be overridden: strict host checking, known hosts, retries, rate limit, compression algorithms, ciphers and the protocol version. Once the constructor returns, a caller has no way to reach them, because the session field is private and the client exposes no pass-through for these seven. The cause is a simple gap between what the constructor configures and what the public surface forwards. The fix is to close that gap.

Each new method follows the pattern the class already uses for every setting. The method calls the session setter inside a try block and rethrows any ArchiveException wrapped in a DriverException. setRetries, setStrictHostChecking, setKnownHosts and setRateLimit go straight to the session, as the constructor does. setCiphers and setCompressionAlgorithms go through the same SessionConfig cast that the constructor and setKeyAlgorithms use. This reuses calls that the file already makes in exactly that shape, so no new dependency or import is needed.

I considered one generic option-setter that takes a name and a value. The rest of the class does not work that way: every other setting has its own typed method with its own Javadoc. A string-keyed switch would lose type checking for booleans and ints, and it would read oddly next to setPort and setTimeoutSeconds. Typed setters match the class.

Placement follows the existing grouping. setRetries goes after setPassive, among the connection-behaviour options. setStrictHostChecking and setKnownHosts go after setPassword, next to the other login settings, because host verification belongs with authentication. setCiphers and setCompressionAlgorithms go after setKeyAlgorithms, since all three are algorithm lists on SessionConfig. setRateLimit goes after setTimeoutSeconds as another transfer-tuning knob. I also update the "default settings" comment in the constructor to say these values can now be changed through the matching setters, so the comment reflects the new surface.

The parameter types come from what the constructor passes. setStrictHostChecking receives false, so it takes a boolean. setKnownHosts, setCiphers and setCompressionAlgorithms receive strings. setRetries and setRateLimit receive 0, so int parameters fit. If the session declares the rate limit wider, an int still widens, so the call compiles either way. Parameter names are capitalised, as elsewhere in the file.

I am leaving setProtocolVersion alone. The constructor pins it to 2, and exposing it would let callers pick what the client negotiates with a server, which is a different decision from tuning local behaviour. The home directory, timeout, host and port are already exposed, so nothing more is needed there.

Defaults stay exactly as they are. The constructor block itself is unchanged apart from its comment, so a client that never calls the new setters gets strict checking false, empty known hosts, 0 retries, "none,zlib" compression, the same cipher list and a rate limit of 0. Every existing public method keeps its name, signature and behaviour.

An example makes the difference concrete. With new SshClient() followed by a connect, retries are 0 today and there is no call that changes them. After the change, calling setRetries(3) before connect passes 3 to session.setRetries. For ciphers, the session currently always holds the full list starting with "aes256-ctr,aes192-ctr,aes128-ctr". After setCiphers("aes256-ctr,aes128-ctr"), the session receives just those two names. Likewise, setStrictHostChecking(true) followed by setKnownHosts with a caller's known-hosts value replaces the false and "" that the constructor left behind.

There are edge cases to consider. The session may reject a value it considers invalid, such as an unknown cipher name, an empty compression list or a negative retry count. It would presumably signal this with ArchiveException, which the new methods turn into DriverException, just as setPort or setHost do. I add no validation in the client, because the session is the component that knows what is acceptable, and the other setters here do not validate either.

Timing also matters. Calling these setters after connect probably affects only the next connection, not the current one, which matches how setHost and setPort behave, though it still has to be checked in the session. The constructor toggles session.initializing around its defaults. The new setters run after that flag is false, the same as every other public setter, so they get whatever handling the session applies to normal user changes.

A test should pin down three things. First, a freshly constructed client still carries the original defaults. Second, each new setter forwards its argument unchanged to the session, for example 3 retries, true for strict checking, and a two-entry cipher string. Third, an ArchiveException raised by the session surfaces to the caller as a DriverException rather than being swallowed. It is also worth confirming that the constructor still swallows exceptions during default setup as before, since that path is unchanged.

@@ -40,7 +40,7 @@
 			session = new SshSession(this, Environment == null ? this : Environment);
 			session.initializing = true;
 			
-			//default settings
+			//default settings (each can be changed later through the matching setter)
 			session.setStrictHostChecking(false);
 			session.setKnownHosts("");
 			session.setRetries(0);
@@ -211,6 +211,19 @@
 	}
 	
 	/**
+	 * Set retry count.
+	 * @param Retries Number of retries.
+	 */
+	public void setRetries(int Retries) {
+		try {
+			session.setRetries(Retries);
+		}
+		catch(ArchiveException e) {
+			throw new DriverException(e);
+		}
+	}
+	
+	/**
 	 * Set the login username.
 	 * @param User Username
 	 */
@@ -230,6 +243,32 @@
 	public void setPassword(String Password) {
 		try {
 			session.setPassword(Password);
+		}
+		catch(ArchiveException e) {
+			throw new DriverException(e);
+		}
+	}
+	
+	/**
+	 * Set strict host checking.
+	 * @param Strict True to enable strict host checking; false otherwise.
+	 */
+	public void setStrictHostChecking(boolean Strict) {
+		try {
+			session.setStrictHostChecking(Strict);
+		}
+		catch(ArchiveException e) {
+			throw new DriverException(e);
+		}
+	}
+	
+	/**
+	 * Set known hosts.
+	 * @param KnownHosts Known hosts.
+	 */
+	public void setKnownHosts(String KnownHosts) {
+		try {
+			session.setKnownHosts(KnownHosts);
 		}
 		catch(ArchiveException e) {
 			throw new DriverException(e);
@@ -266,6 +305,32 @@
 	}
 	
 	/**
+	 * Set SSH ciphers.
+	 * @param Ciphers Comma-separated cipher list.
+	 */
+	public void setCiphers(String Ciphers) {
+		try {
+			((SessionConfig) session).setCiphers(Ciphers);
+		}
+		catch(ArchiveException e) {
+			throw new DriverException(e);
+		}
+	}
+	
+	/**
+	 * Set SSH compression algorithms.
+	 * @param CompressionAlgorithms Comma-separated compression algorithm list.
+	 */
+	public void setCompressionAlgorithms(String CompressionAlgorithms) {
+		try {
+			((SessionConfig) session).setCompressionAlgorithms(CompressionAlgorithms);
+		}
+		catch(ArchiveException e) {
+			throw new DriverException(e);
+		}
+	}
+	
+	/**
 	 * Set destination host.
 	 * @param Host Destination host.
 	 */
@@ -311,6 +376,19 @@
 	public void setTimeoutSeconds(int Timeout) {
 		try {
 			session.setTimeoutSeconds(Timeout);
+		}
+		catch(ArchiveException e) {
+			throw new DriverException(e);
+		}
+	}
+	
+	/**
+	 * Set rate limit.
+	 * @param RateLimit Transfer rate limit.
+	 */
+	public void setRateLimit(int RateLimit) {
+		try {
+			session.setRateLimit(RateLimit);
 		}
 		catch(ArchiveException e) {
 			throw new DriverException(e);
